Once a date has been picked on the team filter screen, there is no way to take it back on its own. The only way to get rid of it is the reset button, and that also clears both cost fields and both checkboxes. A user who wants "any date" while keeping their price range and flags has to re-enter everything. The screen should offer a quick way to remove just the date while leaving the other inputs as they are. It should also confirm briefly that the date was dropped, and the submitted option should then carry no date.

Today the date on this screen can only be set or replaced. Tapping layoutDate opens selectDate, which builds a DatePickerDialog. In its onDateSet callback it calls collectOptions, stores calendar.getTime() with options.setDate and redraws through setupOptions. Nothing in that path can ever write null back. The only route to a null date is reset, which replaces options with a fresh FilterOption and so also sets both costs back to -1 and both flags to false.

Take an example. The user checks the auth box, types 200 and 800, and picks 2016-05-20. Then they decide any date will do. With the current lines, their only choice is reset. After it, setupOptions shows empty cost fields, unchecked boxes and an empty date, so three inputs are lost to undo one. With the new lines, a long press on the date row leaves the auth box checked and the fields at 200 and 800, and the date text becomes empty. A later submit returns an option whose getDate() is null, with costMin 200 and costMax 800.

I considered adding a neutral "clear" button to the DatePickerDialog itself. It looks natural, but on some older platform versions the dialog reports onDateSet again when it stops. The clear could then be undone immediately by the listener writing the picker's date back. A long-click listener on the row lives outside the dialog and cannot race with it, so I attach it to layoutDate next to the existing click listener.

The clearing itself must follow the same rule as picking a date. Whatever has been typed into the cost fields or toggled on the checkboxes must be collected before setupOptions redraws the widgets. Otherwise the redraw would wipe it. onDateSet already follows that order, with a comment explaining why. Rather than repeat the three calls, I pull them into one helper, applyDate, that takes the new date. onDateSet calls it with calendar.getTime() and the clearing path calls it with null. The explanatory comment moves with the calls into the helper. setupOptions already handles a null date by setting the text to null, so no display change is needed.

clearDate returns whether it did anything, and the long-click listener returns that value directly. When a date is set, it clears it, shows a short Toast saying the date was cleared, and returns true so the press is consumed. When no date is set, it returns false and does nothing. The platform then treats the release as an ordinary click, so a long press on an empty date row simply opens the picker. That seems the most useful outcome for a row with nothing to clear. The Toast needs an import of android.widget.Toast. It uses self as the context, the same way the DatePickerDialog is built.

Clearing changes options in place and does not call setResult. That matches what the comment on the options field says of every path except reset. The caller sees the missing date only after submit returns the object, and the close icon still finishes without a result. Parcelling is unaffected: writeToParcel already writes -1 for a null date and the reading constructor turns -1 back into null. The caller therefore gets the same kind of option it would get from a fresh FilterOption's date field.

The class header comment lists what the screen offers, so I add a sentence saying a long press on the date row clears only the date. The comment on reset still holds, because reset remains the one path that replaces the object.

Edge cases are few. If the user long-presses while invalid text such as "12a" sits in a cost field, collectOptions stores -1 for it and setupOptions then shows an empty field. That is exactly what picking a date does today, so clearing the date behaves no differently. A second long press after clearing finds a null date and falls through to opening the picker. The picker then starts on today, since selectDate only seeds it from a non-null saved date.

A test should pin down three things. First, after typing costs, checking a box, picking a date and long-pressing the row, the costs and the box survive and the returned option's date is null. Second, a long press with no date opens the picker rather than showing the Toast. Third, submitting after a clear parcels and unparcels to an option with a null date.

@@ -4,7 +4,8 @@
  * fresh default; setupOptions copies it into the widgets and collectOptions copies the widgets
  * back into the same object. Submit returns the object under "options" with RESULT_OK, while the
  * close icon finishes without setting a result here. A cost of -1 means no bound and is shown as
- * an empty field.
+ * an empty field. A long press on the date row clears only the date and keeps the costs and
+ * checkbox states.
  */
 package com.fenvelin.user.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,6 +142,15 @@
             }
         });
 
+        // Clearing is consumed only when a date is set; otherwise the press falls through to the
+        // click listener and opens the picker.
+        layoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate();
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,15 +231,30 @@
                 // Calendar months are zero-based like the picker's monthOfYear, so no shift is
                 // needed; the time of day stays at the current time.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // Widgets are collected before setupOptions redraws them, so typed costs and
-                // checkbox changes are not wiped by the refresh.
-                collectOptions();
-                options.setDate(calendar.getTime());
-                setupOptions(options);
+                applyDate(calendar.getTime());
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
 
         dialog.show();
+    }
+
+    /**
+     * Drops only the saved date, keeping typed costs and checkbox states. Returns false when no
+     * date is set, leaving the long press unconsumed.
+     */
+    private boolean clearDate() {
+        if (options.getDate() == null) return false;
+        applyDate(null);
+        Toast.makeText(self, "已清除日期", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void applyDate(Date date) {
+        // Widgets are collected before setupOptions redraws them, so typed costs and checkbox
+        // changes are not wiped by the refresh.
+        collectOptions();
+        options.setDate(date);
+        setupOptions(options);
     }
 
     private void reset() {
